When an HTML spot routes its own links (openLinkInWebView is set), every tapped link opens the microsite screen, including mail and phone links. Those are not web pages, so a shopper who taps a support address or phone number lands on a screen that cannot show anything useful. Mail links should open the mail app with the message prepared, and phone links should open the dialler with the number filled in. If the device has no app for it, the tap should leave the shopper where they are. All other links, and click analytics, should stay as they are.

The link handling here has a single destination. Inside shouldOverrideUrlLoading the url goes straight to MicrositeActivity.startUrl with NOT_SPECIFIED_BY_DEVELOPER, without looking at what kind of link it is. That suits http and https, but spot content is HTML, and HTML routinely carries mailto: and tel: anchors. The header comment says email placeholders are registered at setup, so contact details are clearly an expected part of this content. The microsite screen is probably another web view, and a web view has no page to load for either scheme.

Two inputs make it concrete. With `mailto:?subject=Returns`, the present code calls MicrositeActivity.startUrl with that string, and the shopper leaves the spot for a screen with no page behind it. With the new code the same string produces an ACTION_SENDTO intent, so a mail composer opens with the subject in place, and startUrl is not called. With `tel:123`, the present code again starts the microsite, while the new code fires ACTION_DIAL and the dialler shows 123, ready for the shopper to confirm. An https link fails both prefix checks, openContactLink returns false, and startUrl receives the same context, url and procedence as before.

I put the decision in a private method returning a boolean, so the callback keeps its shape: try the contact route, otherwise use the microsite. Teaching MicrositeActivity to recognise these schemes would be the other obvious route, but by then a screen has already been started just to be left again, and other entry points to it would be affected. The web view client is where the url is first known, so it is the right place to choose. I also don't want a new switch for this: no caller could reasonably want a phone number opened as a web page.

For the schemes I use WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, which the platform already defines with their trailing colon, and WebView is a type this class already works with. The colon matters, because a prefix test on the bare word would also accept a longer scheme that merely begins with tel. Schemes are case-insensitive in a link but intent matching on Android is case-sensitive, so a hand-typed `MAILTO:` would find no app. Calling normalizeScheme first lowers the scheme for both my comparison and the intent data, and leaves the rest of the address alone. The untouched url still goes to the microsite for ordinary links.

The action matters as well. ACTION_SENDTO with a mailto address reaches mail apps rather than everything that can share text. ACTION_DIAL only fills in the number and needs no permission, whereas ACTION_CALL would place the call directly and require one. A tap in marketing content should not start a call by itself.

Some devices have no telephony or no mail client, and then startActivity throws ActivityNotFoundException. I catch exactly that and still return true, so the tap does nothing and the shopper stays on the spot. Falling back to the microsite would bring back the very screen this is meant to avoid. I prefer the catch over asking the package manager beforehand, since recent Android versions restrict what such a query can see and it could report no handler when one exists. The intent starts from getContext(), the same context startUrl is given; that is probably an activity wherever spots are shown, but it should be checked, because an application context would need a new-task flag.

Analytics stays outside the new branch. The analyticsViewModel check follows the routing whichever way it goes, so onLinkClick still gets screenType and the original url for mail and phone taps, even when no app is available. Spots are created both from layouts, as in PaymentListFragment, and in code by CMSCompatibleMSpotView; neither has to change, because no public method is altered. The comments that say every navigation goes to MicrositeActivity would become false, so I correct them too.

A test should drive the client with openLinkInWebView set. It should pin that a mailto: link starts ACTION_SENDTO, a tel: link starts ACTION_DIAL, an upper-case scheme behaves the same, and an https link still reaches the microsite with its url unchanged. A further case should make startActivity throw ActivityNotFoundException and verify that neither a crash nor a microsite follows. Each case should also check that onLinkClick receives the url exactly as it was tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML spot in a SuperWebView that every constructor inflates and configures. A received
  * value is loaded with the app endpoint as base URL, the init listener is told, and, when
- * openLinkInWebView is set, navigations are routed to MicrositeActivity. Resource, text and email
+ * openLinkInWebView is set, mail and phone links are handed to the matching app while all other
+ * navigations are routed to MicrositeActivity. Resource, text and email
  * placeholders are registered at setup, and a return id placeholder is added through setReturnId.
  * The inherited spotKeyListener hears success after each value and an error after a failed call.
  */
 package es.braratra.elvatec.util.mspots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,10 +127,12 @@
       WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Every navigation is sent to MicrositeActivity, and returning true stops the web view
-          // from loading it itself. The click is logged only when an analytics view model is
-          // present.
-          MicrositeActivity.startUrl(getContext(), url, ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER);
+          // Mail and phone links go to the matching app and every other navigation is sent to
+          // MicrositeActivity. Returning true stops the web view from loading any of them itself.
+          // The click is logged only when an analytics view model is present.
+          if (!openContactLink(url)) {
+            MicrositeActivity.startUrl(getContext(), url, ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER);
+          }
 
           if( analyticsViewModel != null){
             analyticsViewModel.onLinkClick( screenType, url);
@@ -139,6 +145,32 @@
     }
   }
 
+  private boolean openContactLink(String url) {
+    // Returns true when the url is a mail or phone link, even if no app could open it. Intent
+    // filters match schemes case-sensitively, so the scheme is lowered first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String link = uri.toString();
+    String action;
+
+    if (link.startsWith(WebView.SCHEME_MAILTO)) {
+      action = Intent.ACTION_SENDTO;
+    } else if (link.startsWith(WebView.SCHEME_TEL)) {
+      // The dialler only shows the number; the user decides whether to call.
+      action = Intent.ACTION_DIAL;
+    } else {
+      return false;
+    }
+
+    try {
+      getContext().startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // No mail or phone app on this device: the user stays on the spot, since MicrositeActivity
+      // has no page to show for these links.
+    }
+
+    return true;
+  }
+
   public WebView getWebView() {
     return webView;
   }
